The history screen tests only cover accepting the delete confirmation. Nothing checks that declining it leaves the file on disk and the row in the list, so a dialog that deleted on either button would go unnoticed. Add a case for declining, and check the confirmation text the same way in both cases.

Today deleteAsksThenDeletesFileAndRow opens the row's menu, picks "Delete", casts the latest dialog to AlertDialog, and compares the message with "Are you sure want to delete this media?.". It then clicks BUTTON_POSITIVE and idles the main looper. Afterwards it checks that gone.mp4 no longer exists, keep.mp4 does, and the list shrinks to keep.mp4. Only the accepting path is tested. A confirmation that deleted on any answer, or a cancel button wired to the delete handler, would pass every test in the class. That is exactly the kind of mistake the dialog exists to prevent.

I want a second case that answers with BUTTON_NEGATIVE. Copying the menu, dialog and message lines into a new test would put that exact message string in two places. So I am moving "open Delete, check the text, press a button, idle" into a small helper next to rename. Like rename, it returns the dialog. It takes the button constant from DialogInterface, so each test only states which answer it gives. The existing test keeps every check it had. The message comparison and the comment about exact punctuation move into the helper, and the file and title checks stay in the test. I prefer this to a boolean parameter. The button constant says at the call site which button is pressed, and it is what dialog.getButton already takes.

The new test writes keep.mp4 modified on 4 March and clip.mp4 on 5 March. It opens two rows, so rows().get(0) is clip.mp4 in newest-first order. Under the current lines, nothing exercises "No". Under the new lines, declining must leave the dialog not showing, clip.mp4 and keep.mp4 both on disk, and titles() still equal to ["clip.mp4", "keep.mp4"]. I read titles() directly instead of through waitFor. A decline should trigger no reload, so the rows bound during open must still be there. If a reload happened anyway, rows() would briefly return an empty list while rebinding, and the assertion would expose that.

One assumption still has to be checked. The confirmation probably has a negative button, since it asks a yes-or-no question. If it has none, getButton returns null and the new test fails at once. That is a clear signal, not a silent pass. The dialog should also close after the negative button, because AlertDialog dismisses itself after a button click by default. That is why I can assert isShowing() is false without waiting.

The helper keeps the same looper idle after the click that the original inline code had. The accepting test therefore behaves as before: same menu entry, same message check, same button, same assertions afterwards. No other test uses the delete menu entry, so nothing else needs to change.

@@ -190,6 +190,17 @@
         return dialog;
     }
 
+    /** Opens the row's delete confirmation, checks its text, answers it with the given button and returns it. */
+    private AlertDialog delete(VideoItemBinding row, int button) {
+        menu(row, "Delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation text is matched exactly, including its punctuation.
+        assertEquals("Are you sure want to delete this media?.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void assertOpened(String action, String type, File file) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
@@ -274,16 +285,26 @@
         File gone = write("gone.mp4", 10, at(5, 10, 0));
         open(2);
 
-        menu(rows().get(0), "Delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text is matched exactly, including its punctuation.
-        assertEquals("Are you sure want to delete this media?.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(rows().get(0), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         waitFor(() -> titles().equals(List.of("keep.mp4")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileAndRow() throws Exception {
+        File keep = write("keep.mp4", 10, at(4, 10, 0));
+        File clip = write("clip.mp4", 10, at(5, 10, 0));
+        open(2);
+
+        // Answering the confirmation with its negative button closes it and leaves both files and
+        // both rows in place.
+        AlertDialog dialog = delete(rows().get(0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertTrue(keep.exists());
+        assertEquals(List.of("clip.mp4", "keep.mp4"), titles());
     }
 
     @Test
